The goods-code settings page reads the goods-code switch and the ship type only when its view is built. If either setting changes while the page is in the background, the operator comes back to old values and may act on them. Whenever the page resumes, it should show what is stored at that moment, without raising the restart prompt, because the operator has changed nothing. A ship type that has not changed should keep the wording already on screen. A stored ship type index with no matching entry should leave the label alone rather than crash the page.

The ship type label is filled at the end of view creation: the code takes the stored index from TcnShareUseData, loads models_of_sale and sets the label to the entry at that index. This happens once per view. When the page resumes, onResumeLazy calls super and goes on to its EventBus registration, with no look at the settings in between. The page can therefore come back with its old view and old values. Who else writes these settings still has to be checked, but they live in a shared store, so another screen or a background command probably can.

The natural moment to re-read is onResumeLazy, since that is when the operator looks at the page again. Listening for a change event would be the other route, but I know of no event that announces these two settings, and a page that is paused would have to catch up on resume anyway. Reading two stored values on each resume is cheap and needs no cooperation from whoever writes them.

For the switch, setting it to the stored flag is enough. CompoundButton calls its listener only when the checked state really changes, so an unchanged setting does nothing. When it does change, the listener compares isChecked with isShowByGoodsCode, and the two are equal because the switch has just been given that value. No prompt is built, and the listener carries on with the row visibility and the stored flag, which receives the value it already holds. The comment above that comparison should mention this route, since the silent path now matters to a second caller.

The label needs more care. After a choice is confirmed, the chooser sets the label from its own type text, while view creation uses models_of_sale. Whether the two wordings always match still has to be checked. If I rewrote the label from the array on every resume, an operator could confirm a type, leave, return and find different words for the same setting. So the page remembers which index the label stands for and touches the text only when the stored index differs. The chooser records its index when it saves.

That memory brings one trap. A fragment object can outlive its view, so a rebuilt view would get a fresh label while the remembered index still matched the stored one, and the label would never be filled. Resetting the remembered index to -1 just before the label is filled at creation avoids this, because every new label then counts as not yet shown.

The present lookup also trusts the index completely. It checks only that the array is non-empty, so with three entries and a stored index of 5 the access throws ArrayIndexOutOfBoundsException. Running that on every resume would spread the crash to a second moment, so the shared lookup requires the index to lie from 0 up to, but not including, the array length. With index 5 the label keeps whatever it shows, which at creation is the text from the layout. I prefer that to falling back to entry 0, which would claim a ship type nobody has stored.

Take a page built with index 0 and the switch off, after which the store changes to index 2 and the flag to on. Under the present lines, resuming leaves entry 0 on the label and the switch off. Under the new ones the switch turns on without a prompt and the label shows entry 2, provided the array has at least three entries. If the operator instead confirms index 1 in the chooser and then leaves and returns, the remembered and stored indexes are both 1 and the label stays as the chooser wrote it.

Tests should pin down the resume after an outside change for both settings, and that no restart dialog appears there. They should also cover a resume after a confirmed choice with the wording intact, a rebuilt view on the same fragment object, and stored indexes of -1 and of exactly the array length, neither of which may throw or alter the label. Both widgets stay guarded against null, in keeping with the existing check on the label.

@@ -47,6 +47,10 @@
 	private ImageView ivGoodsCode;
 	private Switch shop_by_goods_switch;
 	/**
+	 * Index of the ship type the label stands for, or -1 while none has been shown yet.
+	 */
+	private int shownShipTypeIndex = -1;
+	/**
 	 * The restart prompt is rebuilt each time the switch value differs from the stored setting.
 	 */
 	private AlertDialog.Builder alertDialog;
@@ -133,7 +137,8 @@
 						}
 						// The prompt appears only when the new state differs from the value read
 						// from TcnShareUseData. Otherwise the change just updates visibility and
-						// the stored flag.
+						// the stored flag. onResumeLazy relies on this when it sets the switch to
+						// the stored value.
 						if (isChecked != TcnShareUseData.getInstance().isShowByGoodsCode()) {
 							alertDialog = new AlertDialog.Builder(getContext())
 							.setTitle(com.tallanor.cpt_ui_res.R.string.background_warm_prompt)
@@ -175,14 +180,27 @@
 
 		}
 
-		// Shows the stored ship type by indexing models_of_sale, which assumes the stored index
-		// lies inside that array.
-		if (shop_by_goods_select != null) {
-			String[] arrSynth = getResources().getStringArray(R.array.models_of_sale);
-			int index = TcnShareUseData.getInstance().getGoodsCodeShipTypeIndex();
-			if ((arrSynth != null) && (arrSynth.length > 0)) {
-				shop_by_goods_select.setText(arrSynth[index]);
-			}
+		// The label is new here, even if this fragment object has shown a ship type before.
+		shownShipTypeIndex = -1;
+		showStoredShipType();
+	}
+
+	/**
+	 * Shows the stored ship type by indexing models_of_sale. The label is left alone when it
+	 * already stands for the stored index, or when that index lies outside the array.
+	 */
+	private void showStoredShipType() {
+		if (shop_by_goods_select == null) {
+			return;
+		}
+		int index = TcnShareUseData.getInstance().getGoodsCodeShipTypeIndex();
+		if (index == shownShipTypeIndex) {
+			return;
+		}
+		String[] arrSynth = getResources().getStringArray(R.array.models_of_sale);
+		if ((arrSynth != null) && (index >= 0) && (index < arrSynth.length)) {
+			shop_by_goods_select.setText(arrSynth[index]);
+			shownShipTypeIndex = index;
 		}
 	}
 
@@ -220,6 +238,12 @@
 	@Override
 	protected void onResumeLazy() {
 		super.onResumeLazy();
+
+		// The settings may have changed while the page was away, so both are read again.
+		if (shop_by_goods_switch != null) {
+			shop_by_goods_switch.setChecked(TcnShareUseData.getInstance().isShowByGoodsCode());
+		}
+		showStoredShipType();
 
 		// Registration is guarded because onResumeLazy can run more than once, and EventBus
 		// rejects registering the same subscriber twice. onPauseLazy undoes it.
@@ -273,6 +297,8 @@
 					}
 					TcnShareUseData.getInstance().setGoodsCodeShipType(type);
 					TcnShareUseData.getInstance().setGoodsCodeShipTypeIndex(index);
+					// Keeps the text set above when the page resumes with the same index.
+					shownShipTypeIndex = index;
 					dialog.dismiss();
 				}
 			}
